Calling setActive(false) on the contacts manager only reaches the providers registered at that moment. A provider started later is never told the state. The manager also keeps re-running every open search each time a new people set arrives, although nobody is looking at the results.

The manager should honour the state itself. While inactive, later people sets must not re-run searches. Becoming active brings open searches up to date with the latest set. Searches still waiting for their first people, and invite lookups, must not be held back. Every provider should learn the current state when it starts. If setActive is never called, nothing changes.

The active state passes through this class without leaving a trace. setActive loops over providers, calls provider.setActive(active) on each, and returns. No field records what was said, so nothing that happens afterwards can take it into account. Two gaps follow from that, and I treat them as one piece of work because they share this cause.

The first gap is in addProvider. When _briroto is set, it starts the new provider with a fresh listener and stops there. If the manager was told setActive(false) a moment earlier, the existing providers know and the newcomer does not. The same holds before start: a provider added after an early setActive call is started by the loop in start, which also says nothing about activity.

The second gap is in applyToSearches. Whenever setPeople stores a set, every entry in searchLists gets search(searchPeople), whatever the state is. Searches stay registered until they are aborted or cleared, so a few lists left open in the background are recomputed for every set. Only the last of those results can matter to someone who comes back later.

Take two open searches that already ran on a first set A. The manager goes inactive, and sets B, C and D arrive. Under the present lines each arrival runs both searches, which makes six calls to search, four of them for sets that are outdated before anybody looks. Under the new lines B, C and D are stored in searchPeople and only mark the searches as behind. When setActive(true) comes, both searches run once with D, so there are two calls, and the final people passed to each search are the same.

For the provider side, take setActive(false) followed by addProvider(p) on a running manager. Today p sees start and nothing else. With the change p sees start and then setActive(false). If setActive was never called, p still sees only start.

That last case is why I keep the state as a Boolean that may be null rather than a plain boolean. I do not know what state a provider assumes on its own, so inventing a true or a false for it would be a guess. Null meaning "never told" matches how searchPeople already uses null for "no set yet". A null state counts as active for the searches, so a program that never calls setActive keeps its present behaviour.

The start call with its wrapped listener is written out in both start and addProvider. Since both places now need the same follow-up, I move it into one private method, startProvider, which starts the provider and then passes on the state if there is one. The order matters: start first, so that a provider added while running is not addressed before it has its handler. One consequence is that a provider registered before an early setActive hears the state at once, as today, and hears it again after it starts. Repeating the same value is probably harmless, but it is worth a look at the provider implementations.

Not every set can be postponed. If searchPeople was null before, the registered searches have had no people at all, and someone may be waiting for a first answer even while the manager is inactive. So setPeople notes whether the previous value was null before overwriting it, and hands that to applyToSearches. The first set always runs the searches. Only later sets, which merely refresh an answer that exists, wait for activity.

Invite lookups are left alone for a similar reason. setPeople still calls applyToLookups right after the searches, without looking at the state. A lookup is a single request with an event to answer, not a view that is kept fresh, and delaying it could silence something that works in the background on purpose.

I considered keeping a list of exactly which searches are behind. It would avoid one redundant run for a search opened while inactive, since that one has probably already run on the newest set. But such a list would have to be maintained wherever searches are aborted or cleared, and it would save only a repeat with the same people. A single flag, searchesBehind, is enough. It is set when a set is postponed and cleared when the searches run, and if the searches have been cleared in the meantime the loop simply finds nothing.

Another route would be to drop people sets while inactive and ask the providers for a refresh on return. That would throw away data already loaded and leave the lookups with an old set. Storing the set at once and postponing only the search work keeps searchPeople current for everything else that reads it.

Inside setActive I record the new state before telling the providers. If a provider reacts to becoming active by delivering people straight away, that set is then handled as active, the searches run, and the flag is cleared, so the catch-up at the end has nothing left to do. When the manager is told false, or told true with nothing postponed, no search runs. The catch-up also checks that searchPeople is not null, as applyToSearches does.

stop has to forget both values. It empties providers and sets searchPeople to null, so leaving an old false behind would make a restarted manager tell new providers about a state from its previous life. There is no new locking here. The new fields are touched from setActive, the provider start path and setPeople, and I assume these run on the same thread, as the unguarded loops over searchLists already seem to require; that is still to be checked against the code that calls them.

Tests should use a fake provider that records its calls and a few searches that count theirs. They should pin down that sets B, C and D while inactive cause no run and that becoming active causes exactly one per search with D. They should also show that a first set runs searches while inactive, that a second setActive(true) runs nothing, and that lookups go through while inactive. On the provider side, a late one must see start before setActive(false), one added before start must hear the state once started, and none may hear anything when setActive was never called or when the manager was stopped and started again.

@@ -17,6 +17,10 @@
         // Null means no merged people set yet. This differs from an empty set, which drops
         // lookups.
         searchPeople = null;
+        // Null means setActive was not called yet. Searches then run as if active, and providers
+        // are told nothing.
+        activeState = null;
+        searchesBehind = false;
         searchLists = new GVector<GPersonListPrivate>();
         lookupHolders = new GVector<GPeopleHolder>();
     }
@@ -35,8 +39,8 @@
         {
             GContactsProvider provider = providers.at(ii);
             // Providers added before start are started here. Later ones are started by
-            // addProvider. Each gets its own listener.
-            provider.start(new ContactsProviderListener(Helpers.<ContactsManager>wrapThis(this)), _handler);
+            // addProvider.
+            startProvider(provider);
         }
     }
 
@@ -59,6 +63,9 @@
 
         // Cleanup internal structures
         providers.removeAllElements();
+        // Forget the active state, so a later start does not pass on an outdated one
+        activeState = null;
+        searchesBehind = false;
         searchPeople = null;
         _handler = null;
         // A null _briroto marks the manager as stopped. getPersonList, findPeopleForInvites and
@@ -66,8 +73,17 @@
         _briroto = null;
     }
 
+    /**
+     * Passes the state to all providers and keeps it for those started later. While inactive,
+     * searches that already had people are not re-run for new people sets. Becoming active runs
+     * them once with the latest set.
+     */
     public void setActive(boolean active)
     {
+        // Keep the state first, so people delivered by a provider during the loop below are
+        // handled according to the new state
+        activeState = Boolean.valueOf(active);
+
         // Set active state of all providers
         int count = providers.length();
         for (int ii=0; ii<count; ++ii)
@@ -75,8 +91,18 @@
             GContactsProvider provider = providers.at(ii);
             provider.setActive(active);
         }
-    }
-
+
+        // Bring searches up to date with people that arrived while inactive
+        if (active)
+        {
+            catchUpSearches();
+        }
+    }
+
+    /**
+     * A provider added while running is started at once and told the current active state. One
+     * added earlier has to wait for start().
+     */
     public void addProvider(GContactsProvider provider)
     {
         // Always add to list of providers
@@ -85,8 +111,28 @@
         // Start the provider and register ourselves as a listener if already running
         if (null != _briroto)
         {
-            provider.start(new ContactsProviderListener(Helpers.<ContactsManager>wrapThis(this)), _handler);
-        }
+            startProvider(provider);
+        }
+    }
+
+    /**
+     * Starts a provider with its own listener, then tells it the active state if there is one.
+     */
+    private void startProvider(GContactsProvider provider)
+    {
+        provider.start(new ContactsProviderListener(Helpers.<ContactsManager>wrapThis(this)), _handler);
+
+        // Without a known state the provider keeps its own default
+        if (null != activeState)
+        {
+            provider.setActive(activeState.booleanValue());
+        }
+    }
+
+    private boolean isInactive()
+    {
+        // An unknown state counts as active
+        return (null != activeState) && !activeState.booleanValue();
     }
 
     public void refresh()
@@ -195,19 +241,47 @@
     }
 
     /**
-     * Searches stay registered, so each new people set re-runs every one until abort() or clear().
-     */
-    private void applyToSearches()
-    {
+     * Searches stay registered until abort() or clear(). While active, each new people set re-runs
+     * every one. While inactive, only the first set does; later sets wait for catchUpSearches.
+     */
+    private void applyToSearches(boolean firstPeople)
+    {
+        if (null != searchPeople)
+        {
+            if (isInactive() && !firstPeople)
+            {
+                // Searches already had people, so the update can wait until we are active
+                searchesBehind = true;
+            }
+            else
+            {
+                runSearches();
+            }
+        }
+    }
+
+    /**
+     * Runs the searches once if any people set was held back, no matter how many were.
+     */
+    private void catchUpSearches()
+    {
+        if (searchesBehind && (null != searchPeople))
+        {
+            runSearches();
+        }
+    }
+
+    private void runSearches()
+    {
+        // All searches get the latest people below, so none is behind any more
+        searchesBehind = false;
+
         // Update all previous searches with new people list
-        if (null != searchPeople)
-        {
-            int count = searchLists.size();
-            for (int ii=0; ii<count; ++ii)
-            {
-                GPersonListPrivate personList = searchLists.elementAt(ii);
-                personList.search(searchPeople);
-            }
+        int count = searchLists.size();
+        for (int ii=0; ii<count; ++ii)
+        {
+            GPersonListPrivate personList = searchLists.elementAt(ii);
+            personList.search(searchPeople);
         }
     }
 
@@ -249,11 +323,14 @@
 
     /*package*/ final void setPeople(GVector<GPerson> people)
     {
+        // Searches made before the first set have no people at all yet
+        boolean firstPeople = (null == searchPeople);
+
         // Cache people
         searchPeople = people;
 
-        // Notify all previous searches with the new set of people
-        applyToSearches();
+        // Notify all previous searches with the new set of people, now or once active again
+        applyToSearches(firstPeople);
 
         // Notify all previous lookups
         applyToLookups();
@@ -269,4 +346,12 @@
     /*package*/ GVector<GContactsProvider> providers;
     private GVector<GPersonListPrivate> searchLists;
     private GVector<GPeopleHolder> lookupHolders;
+    /**
+     * Last state given to setActive; null if there was none since construction or stop().
+     */
+    private Boolean activeState;
+    /**
+     * True while searchPeople is newer than what the registered searches were last run with.
+     */
+    private boolean searchesBehind;
 }
